The saved-wallpapers screen and its delete action do not handle the download folder carefully. The list turns every entry in the folder into a wallpaper, including sub-folders, hidden files and empty files left behind by failed downloads. It also comes back in whatever order the file system chooses, so the order can change between refreshes. Deleting only works when the name starts with '/'. A bare file name or a full path misses the file without any sign, and a lone "/" could remove the folder itself. The list should show only real saved images, newest first, and delete should find the right file and report whether it did.

Right now `getFilePaths` takes everything `listFiles()` returns for the download folder. For each entry it builds a `DesignDetails` whose medium and large image are the absolute path. It makes no distinction between a file and a directory. It does not skip hidden entries or zero-length files. The download task names each file after the last segment of its URL and writes it into this folder, so a download that fails after the file is opened probably leaves an empty file. The list would show that file as a broken wallpaper. `listFiles()` also gives no ordering guarantee. The screen built from this list can therefore reorder itself between loads, and that is awkward for a screen that deletes by the entry the user tapped.

`DeleteFolder` builds its path by string concatenation: `getDownloadFolder(context) + name`. That is only correct when `name` begins with '/', as its comment says. A name of "/abc.jpg" gives "<external>/<app_name>/abc.jpg", which is correct. A name of "abc.jpg" gives "<external>/<app_name>abc.jpg", a sibling of the folder, so nothing useful is deleted. An absolute path, which is exactly what the list entries carry, gets appended to the folder path and points nowhere. A name of "/" resolves to the folder itself, and `File.delete()` will remove that folder when it happens to be empty. The boolean that `delete()` returns is thrown away, so no caller can tell whether anything happened.

For the delete fix I want the name to be resolved the same way downloads name their files: take the part after the last '/'. Then build the file with the two-argument `File` constructor on the download folder. That single rule covers "/abc.jpg", "abc.jpg" and "/storage/emulated/0/<app_name>/abc.jpg" alike, and each one resolves to "<external>/<app_name>/abc.jpg". I considered only stripping a leading slash. That would still break on absolute paths, and the list entries hold absolute paths, so going by the last segment is the better match for how the rest of the program works. When nothing is left after the last '/', as with "/" or "", no file is resolved and nothing is deleted. A null name today goes through string concatenation to ".../<app_name>null" and does not throw. I keep that safe by returning no file for null instead of calling `substring` on it.

`DeleteFolder` will also check `isFile()` before deleting, so a same-named sub-folder is never touched. It will return the result of `delete()`. Changing the return type from void to boolean is compatible: `DownloadListActivity` calls it as a plain statement and keeps compiling unchanged. The name `DeleteFolder` stays, odd as it is, because callers rely on it.

For the list, I pull the "is this a real saved wallpaper" test into a small private helper. It requires a regular, non-hidden file with a length greater than zero. I also sort the array before building entries. The order is newest first by `lastModified()`, with ties broken by file name so that two files with the same timestamp keep a fixed order. The project looks like it targets an older Java level, since it uses the support library and `ArrayList<>` but no lambdas. So I write the comparator as an anonymous `Comparator<File>` held in a private constant, and I compare the longs by hand rather than reaching for anything newer. That needs imports for `Arrays` and `Comparator`.

I considered sorting by name alone. Names come from URLs and say nothing about when a wallpaper was saved. For a downloads screen, showing the most recent first is the natural expectation, so modification time leads and the name only breaks ties.

The javadoc on `getFilePaths` currently says "One entry per saved file". After the change that would be misleading, so it should say that entries are newest first and that folders, hidden files and empty files are skipped. The `DeleteFolder` comment says the name arrives with its leading '/'. That should now describe the accepted forms and the meaning of the returned boolean. `getDownloadFolder` is untouched, so the download task and the test driver keep resolving the same folder.

A caller will notice three differences. The list can be shorter, because non-wallpaper entries are gone. Its order is now newest first. Delete returns a boolean and succeeds for bare names and absolute paths. Nothing else changes: `haveNetworkConnection`, `ChangeWallpaper`, the permission dialog and the flag keep their behaviour.

Tests should pin down a few cases. A folder containing a sub-directory, a ".nomedia"-style hidden file, an empty file and two images should list only the two images, with the later-modified one first. Deleting "/a.jpg", "a.jpg" and the absolute path of "a.jpg" should each remove "a.jpg" and return true. Deleting "/", "" or null should return false and leave the folder in place, even when it is empty. Deleting a name that matches a sub-directory should return false and keep that directory.

@@ -15,12 +15,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ProjectMethods {
     /**
      * Whether the slideshow may show its interstitial on every fifth page change.
      */
     public static boolean IsShowFullscreenAdd = true;
+
+    /**
+     * Orders saved files newest first, falling back to the name so equal times keep a fixed order.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstModified = first.lastModified();
+            long secondModified = second.lastModified();
+            if (firstModified != secondModified) {
+                return firstModified > secondModified ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     /**
      * The download folder, <external storage>/<app_name>/.
@@ -30,13 +47,18 @@
     }
 
     /**
-     * One entry per saved file, its medium and large image both set to the file's absolute path.
+     * One entry per saved wallpaper, newest first, its medium and large image both set to the file's absolute path.
+     * Folders, hidden files and empty files left by failed downloads are skipped.
      */
     public static ArrayList<DesignDetails> getFilePaths(Context context) {
         ArrayList<DesignDetails> filePaths = new ArrayList<>();
         File[] files = getDownloadFolder(context).listFiles();
         if (files != null) {
+            Arrays.sort(files, NEWEST_FIRST);
             for (File file : files) {
+                if (!isSavedWallpaper(file)) {
+                    continue;
+                }
                 DesignDetails designDetails = new DesignDetails();
                 designDetails.setMediumImage(file.getAbsolutePath());
                 designDetails.setLargeImage(file.getAbsolutePath());
@@ -47,10 +69,15 @@
     }
 
     /**
-     * Deletes a saved file; the name arrives with its leading '/'.
+     * Deletes a saved file. The name may come with or without its leading '/', or as the
+     * absolute path the list entries carry; only the part after the last '/' is used and
+     * the file is looked up in the download folder.
+     *
+     * @return true if the file existed there and was deleted
      */
-    public static void DeleteFolder(String name, Context context) {
-        new File(getDownloadFolder(context) + name).delete();
+    public static boolean DeleteFolder(String name, Context context) {
+        File file = getSavedFile(context, name);
+        return file != null && file.isFile() && file.delete();
     }
 
     public static boolean haveNetworkConnection(Context context) {
@@ -77,4 +104,25 @@
                 .setPositiveButton("OK", null)
                 .create();
     }
+
+    /**
+     * The saved file with the given name inside the download folder, or null if the name has no file part.
+     */
+    private static File getSavedFile(Context context, String name) {
+        if (name == null) {
+            return null;
+        }
+        String fileName = name.substring(name.lastIndexOf('/') + 1);
+        if (fileName.isEmpty()) {
+            return null;
+        }
+        return new File(getDownloadFolder(context), fileName);
+    }
+
+    /**
+     * Whether a folder entry is a finished download that can be shown as a wallpaper.
+     */
+    private static boolean isSavedWallpaper(File file) {
+        return file.isFile() && !file.isHidden() && file.length() > 0;
+    }
 }
